When the series list of a brand fails to load, the picker page is left blank under the brand name: the spinner goes away, the list stays hidden, and nothing on the page lets the user ask for the series again. A brand that has no series also ends in a bare list with no explanation.

The page should say what happened in both cases. After a failure it should offer a tap to load the same brand again, while the existing error notification still appears. A failure that belongs to a previously chosen brand must not disturb the brand now on screen.

The load starts by making `container_progress` visible and `lv_list` gone. On success the two swap. On failure only `container_progress` is hidden before `HttpErrorHandler.notifyHttpError` is called, so neither view is visible at that point. Whatever the handler shows, this page itself holds no message and no control. The fragment loads only when `refreshInfo` runs, so a user who hits a short network drop probably has to go back and choose the brand again.

The empty case is milder but related. If the server answers successfully with zero series, the present success branch makes `lv_list` visible and installs an adapter over an empty list. The user sees an empty area and cannot tell whether the brand has nothing to offer or something went wrong. The class already has private hooks for these states, `showEmpty`, `showError` and `showLoading`, but their bodies are blank, and `refreshUI` already calls `showEmpty` to no effect.

That points to the solution: give those hooks real bodies and let `loadData` go through them. I considered making the brand title tappable, but a title gives no hint that it can be pressed, and it would mix the brand name with an error state. I also considered a new view in the layout resource, but one text view created in code keeps the work in this class. `container_progress` is a `FrameLayout`, so it can take the message as another child that fills it.

Inside that container the spinner and the message must never show together. A small helper, `showOverlay`, walks the children and shows either the message view or everything else, then makes the container visible and the list gone. It assumes that every other child of `container_progress` is meant to be visible during loading, which is probably true of a progress container but should be checked against the layout. The container's size deserves the same look, because it determines how large the tappable area is. `showContent` is the counterpart that hides the container and reveals the list.

The retry calls `loadData` directly. The `brand` field still holds the brand shown in the title, so there is no need to go through `refreshInfo` and set the same text again. Once the tap lands, `showLoading` hides the message, so a second tap cannot start another request while the first one is still running. For the empty message I turn clicking off, since the server has answered and the text promises no retry. `showError` turns it back on each time, so a failure after an empty result is still tappable.

Late answers need care. The existing comment says that a callback may arrive after another brand has been set. Today, if brand A fails after brand B's list is already up, the failure branch hides a container that is already hidden and the list survives. If I called `showError` without a check, that same late failure would cover B's good list with an error. So `loadData` remembers the brand it asked for, and the failure branch touches the page only when that is still the current one. The notification is still sent in either case.

This has one visible consequence in the other order. If A fails while B is still loading, the present lines remove the spinner that now belongs to B and leave the page blank until B answers. With the check in place, B's spinner stays until B's own result arrives. I leave successful late answers as they are: the last one still fills the list, and the comment now says so precisely. Changing that rule is a separate decision.

Take a request for the current brand that returns `isSuccess` false. Under the present lines the container ends up gone and the list gone. Under the new lines the container is visible with 加载失败，点击重试, and tapping it starts the load again. For a successful answer with an empty list, the present lines show the list view with zero rows, while the new ones show 暂无车系 instead. An answer with three series still gets sorted, gets a fresh adapter and appears as a list.

`refreshUI` has to change as well. Because `showEmpty` now hides the list, a later page with rows would update an adapter that nobody can see. I therefore call `showContent` at the start of its non-empty branch. With `isLoadMore` set, an empty page added to existing rows still gives a non-empty list, so it does not trigger the empty message.

The picker activity calls `refreshInfo` with its current brand, and that method keeps its signature. A test should pin the visible view after a failure, an empty answer and a filled answer, and that a tap after a failure requests the same brand id. It should also deliver A's failure after B's success and check that B's list remains on screen. Finally, an empty `refreshUI` followed by a filled one should bring the list back.

@@ -10,6 +10,7 @@
 package com.alnetix.zhaoyang.ui.carmath;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -61,6 +62,11 @@
     private CarBrand brand;
     CarPickerBrandFragment.OnFCloseListener fSeriesCloseListener;
     private TextView tv_car_brand;
+    /**
+     * Message shown inside container_progress in place of the spinner; tappable only after a
+     * failed load.
+     */
+    private TextView tv_status;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,7 @@
     protected void onCreateView(View root) {
         tv_car_brand = (TextView) root.findViewById(R.id.tv_car_brand);
         container_progress = (FrameLayout) root.findViewById(R.id.container_progress);
+        initStatusView();
 
         initViews();
 
@@ -142,28 +149,33 @@
     }
 
     private void loadData() {
-        container_progress.setVisibility(View.VISIBLE);
-        lv_list.setVisibility(View.GONE);
-
-        // The callback may arrive after refreshInfo set another brand; whichever response comes
-        // last fills the list.
+        showLoading();
+
+        // The callback may arrive after refreshInfo set another brand; whichever successful
+        // response comes last fills the list, but a late failure leaves the newer brand alone.
+        final CarBrand requestedBrand = brand;
         WorkerCar.getCarsLevel2("车系列表", brand.id, new BaseHttpCallback<List<CarSeries>>() {
 
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, List<CarSeries> t) {
                 if (isSuccess) {
-                    container_progress.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-
                     list = t;
                     // Sorting before the adapter is built keeps screen rows and list positions
                     // aligned for the tap handler.
                     resort();
                     mAdapter = new CarSeriesAdapter(getActivity(), list);
                     lv_list.setAdapter(mAdapter);
+                    if (Lang.isEmpty(list)) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 } else {
-                    // On failure the list stays hidden and the previous adapter remains.
-                    container_progress.setVisibility(View.GONE);
+                    // On failure the list stays hidden behind the retry message and the previous
+                    // adapter remains.
+                    if (requestedBrand == brand) {
+                        showError();
+                    }
                     HttpErrorHandler.notifyHttpError(problem, resp);
                 }
             }
@@ -187,6 +199,7 @@
         if (Lang.isEmpty(list)) {
             showEmpty();
         } else {
+            showContent();
             if (mAdapter == null || lv_list.getAdapter() == null || lv_list.getAdapter().getCount() == 0) {
                 resort();
                 mAdapter = new CarSeriesAdapter(getActivity(), list);
@@ -202,17 +215,55 @@
         }
     }
 
+    private void initStatusView() {
+        tv_status = new TextView(container_progress.getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadData();
+            }
+        });
+        container_progress.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the list with either the status message or the spinner, never both.
+     */
+    private void showOverlay(boolean showStatus) {
+        for (int i = 0; i < container_progress.getChildCount(); i++) {
+            View child = container_progress.getChildAt(i);
+            child.setVisibility((child == tv_status) == showStatus ? View.VISIBLE : View.GONE);
+        }
+        container_progress.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        container_progress.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty() {
-
+        tv_status.setText("暂无车系");
+        tv_status.setClickable(false);
+        showOverlay(true);
     }
 
     private void showError() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setClickable(true);
+        showOverlay(true);
     }
 
     private void showOffline() {
     }
 
     private void showLoading() {
+        showOverlay(false);
     }
 
     /**
